In the certificate grid, rows can stand for the wrong slot once the list changes or the grid scrolls. The upload placeholder can be drawn in a view that was just loading a certificate, so a late image can cover the upload icon. A long press made before the grid has laid out a change reports the old position, so the caller may act on the wrong certificate. A tap on a row that has no position any more still asks for an item at -1. The placeholder should always show its icon, and callbacks should only receive current, valid positions.

The adapter treats slot 0 as an upload placeholder and every later slot as a certificate, but it never tells RecyclerView that these are two kinds of row. With no distinction by view type, a holder that has served a certificate can be rebound as the placeholder. In that case bindData calls setImageResource on the same chooseImage that an earlier bind passed to ImageLoadUtils.loadBitmap. The load is probably asynchronous, and nothing in the placeholder branch stops it, so its result can arrive afterwards and replace the icon.

Take a holder bound to position 4 whose image is still loading when the grid is refreshed or scrolled back to the top. Today it can be reused for position 0: the icon is set, then the certificate from slot 4 lands on top of it. If getItemViewType returns VIEW_TYPE_UPLOAD for position 0 and VIEW_TYPE_CERTIFICATE for everything else, that holder can only be reused for another certificate row. The placeholder gets a holder whose image view has never been given to loadBitmap.

I could instead cancel the pending load in the placeholder branch of bindData. That would tie the adapter to whichever image library sits behind ImageLoadUtils, and it would need a cancel call that I would first have to confirm exists. Separate view types use RecyclerView's own recycling rules and remove the cause, so the binding code can keep its present logic. The certificate type keeps the value 0, which is RecyclerView's default, and only the placeholder gets a new value.

The second half of the problem is in the listeners. The long-press listener reads layoutPosition, which reflects the last completed layout, while the tap listener reads adapterPosition, which takes pending adapter updates into account. Suppose the certificate in slot 1 is removed with notifyItemRemoved(1), and the row laid out at 3 is long-pressed before the next layout pass. layoutPosition still gives 3, although that certificate is now at index 2, so the caller is pointed at its neighbour or past the end of the list. With adapterPosition the callback receives 2.

adapterPosition has its own special case: it is RecyclerView.NO_POSITION, which is -1, for a removed row and for any row between notifyDataSetChanged and the next layout. The tap listener ignores this today and, when a callback is set, evaluates getItem(-1), which probably fails on the backing list. Both listeners therefore need to skip the callback when there is no position. There is no sensible slot to report at that moment, and falling back to layoutPosition would bring back the stale index.

The long-press listener also has to return whether it consumed the press, and here the two halves meet. With a position of -1 it cannot tell the placeholder from a certificate by index, but itemViewType still can. So a certificate row consumes the long press even when its callback is skipped, which keeps a tap from following it. The placeholder still leaves the press unconsumed, and normal click handling may follow as it does now.

In the tap listener I put the position check ahead of ClickThrottle.isFrequentClick(). That call probably records the time of the tap, and a tap that leads nowhere should not cause the user's next tap to be dropped. A tap on the placeholder still reaches onItemClickListener with position 0, because callers rely on that to start an upload.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 4 share a type. It should also long-press a row after notifyItemRemoved but before layout and expect the shifted index, then tap and long-press after notifyDataSetChanged but before layout and expect no callback. On a settled grid, a long press on row 0 must return false without a callback, and one on row 2 must return true and report 2.

@@ -3,7 +3,8 @@
  * image. The adapter's list holds image addresses, and row 0 keeps its entry but draws a fixed
  * upload icon in place of it. Every other row loads its address into the row's image view. Taps
  * pass the row's string and position to onItemClickListener. Long presses go to
- * onItemLongClickListener only for rows after the placeholder.
+ * onItemLongClickListener only for rows after the placeholder. The placeholder has its own view
+ * type, so its view is never reused for an image row, nor an image row's view for the placeholder.
  */
 package com.ralsaren.cn.ui.copyright.adapter
 
@@ -26,7 +27,17 @@
      * tap.
      */
     var onItemClickListener: ((certificateUrl: String, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the current adapter position of the long-pressed certificate. It is not called
+     * for the placeholder, nor for a row that has no adapter position at that moment.
+     */
     var onItemLongClickListener: ((position: Int) -> Unit)? = null
+
+    companion object {
+        private const val VIEW_TYPE_CERTIFICATE = 0
+        private const val VIEW_TYPE_UPLOAD = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -34,6 +45,11 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a certificate that is still loading out of the placeholder's view.
+        return if (position == 0) VIEW_TYPE_UPLOAD else VIEW_TYPE_CERTIFICATE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,21 +72,30 @@
 
         init {
             itemView.setOnClickListener {
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                // This is checked before the throttle so that such a tap does not count there.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Taps that ClickThrottle reports as too frequent are dropped, so a quick double
                 // tap triggers the callback only once.
                 if (ClickThrottle.isFrequentClick()) {
                     return@setOnClickListener
                 }
-                onItemClickListener?.invoke(getItem(adapterPosition) as String, adapterPosition)
+                onItemClickListener?.invoke(getItem(position) as String, position)
             }
             itemView.setOnLongClickListener {
-                // Row 0 is the placeholder, so the long-press callback is never invoked for it.
-                if (layoutPosition != 0) {
-                    onItemLongClickListener?.invoke(layoutPosition)
+                // The long-press callback is never invoked for the placeholder. The view type
+                // identifies it even while the row has no adapter position.
+                val isCertificate = itemViewType != VIEW_TYPE_UPLOAD
+                val position = adapterPosition
+                if (isCertificate && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener?.invoke(position)
                 }
                 // A long press on a certificate is consumed; on the placeholder it is left
                 // unconsumed, so the normal click handling may still follow it.
-                return@setOnLongClickListener layoutPosition != 0
+                return@setOnLongClickListener isCertificate
             }
         }
 
@@ -78,6 +103,7 @@
             // Position 0 always shows the upload icon and ignores its own list entry. For example,
             // a list of three strings shows the icon followed by two loaded images.
             if (position == 0) {
+                // Upload holders only serve row 0, so no earlier loadBitmap can replace this icon.
                 chooseImage.setImageResource(R.mipmap.icon_deposit_upload)
             } else {
                 ImageLoadUtils.loadBitmap(bean, chooseImage, R.color.color_ee)
